A long frame, such as a garbage collection pause or a slow screen change, hands the current screen one huge time step. Physics and movement then jump, and the rocket can pass through walls. Games built on this activity need a way to cap the time step each frame passes to the screen. The cap should stay off unless a game asks for it.

Today onDrawFrame measures the time since the previous frame from System.nanoTime, converts it to seconds and passes that value straight to screen.update and screen.present. Nothing bounds it. startTime is reset in onSurfaceCreated, so a recreated context does not produce a giant step. A stall in the middle of normal running still does. If the GL thread is held up for 2.5 seconds, the next update receives a deltaTime of about 2.5. Any screen that integrates velocity over deltaTime then moves objects 2.5 seconds' worth in one step. Collision checks that assume small steps can miss walls entirely.

The fix belongs in this class, because it is the single place where deltaTime is produced for every screen. Clamping inside each screen's update would repeat the same logic everywhere and could easily drift out of step. I could hard-code a fixed maximum, but that would change the timing of every existing game, and some may rely on the real elapsed time, for example for timers that should count wall-clock time. So I add an opt-in cap: a maxDeltaTime field with a setter and a getter. A value of zero or less means no cap, and zero is the default. Subclasses such as RocketRomeo, which already override onCreate, can set it there. Nothing in the uses needs to change, because no existing signature is touched.

The setter is probably called from the UI thread, in onCreate or in response to settings, while onDrawFrame runs on the GL thread. I make the field volatile so the GL thread sees the new value. I also copy it into a local before comparing, so one frame uses a single consistent value. A NaN cap would make every comparison false and would silently disable the cap, which is confusing. The setter rejects NaN with an IllegalArgumentException, in the same style as setScreen's null check. Infinity is allowed and behaves like no cap. The clamp only lowers deltaTime. A frame shorter than the cap passes through unchanged, and startTime still advances by the real clock, so time is not stolen from later frames. The update(0) call in setScreen is untouched.

Examples: with the default maxDeltaTime of 0, a 2.5 second stall still yields deltaTime 2.5, exactly as now. With setMaxDeltaTime(0.1f), the same stall yields 0.1 to both update and present, and a normal 0.016 frame still yields 0.016. A test should pin down these cases: the default leaves the delta unchanged, a positive cap clamps only larger deltas, a negative cap behaves like zero, and NaN is rejected.

Present receives the same clamped value as update, so animations driven from present stay in step with the simulation. The class comment needs no change, since it only describes the update-then-present cycle, and that cycle still holds.

@@ -25,6 +25,7 @@
     private Input input;
     private Screen screen;
     private long startTime;
+    private volatile float maxDeltaTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,27 @@
     public void onDrawFrame(GL10 gl) {
         float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
         startTime = System.nanoTime();
+        float cap = maxDeltaTime;
+        if (cap > 0 && deltaTime > cap) {
+            deltaTime = cap;
+        }
         screen.update(deltaTime);
         screen.present(deltaTime);
+    }
+
+    /**
+     * Caps the time step, in seconds, that each frame passes to the screen, so a long stall does
+     * not turn into one huge jump. Zero or less turns the cap off, which is the default.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        if (Float.isNaN(maxDeltaTime)) {
+            throw new IllegalArgumentException("Max delta time must be a number");
+        }
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
     }
 
     @Override
